When the cached intro config is stored but unusable, the app ends up with no config at all. A corrupt or truncated JSON string is only printed as a stack trace. The ad page counts keep their start values and the app lists stay empty, and every later load tries and fails again. A null or blank stored string, or an empty `{}`, fares no better.

Loading should always end with a usable config: fall back to the built-in default whenever the stored one can't be used.

Separately, there is no supported way to re-apply config after a fresh one has been saved. Re-applying should replace the app lists rather than depend on what they already hold.

Today loadIntroConfig returns at once if configLoaded is set. Otherwise it builds a PrefsManager and checks whether the stored intro date is above zero. If it is, it reads the intro data string, parses it into a JSONObject and passes that to applyConfig. If the date is not above zero, it calls loadDefaultConfig, which parses the built-in JSON literal and applies it. The only failure handling is a catch of JSONException around the parse, which prints the stack trace and does nothing else.

That catch is where the gap sits. Suppose the intro date is above zero but the stored text is corrupt. The default branch is skipped, applyConfig never runs and configLoaded stays false. adPage1Count, adPage2Count and adPage3Count keep their start value of 11, pbType stays 0, adRewarded 0 and nVersion 1. The three app lists stay empty for the whole process. Because configLoaded is still false, every later call repeats the same read and the same failed parse.

A null stored string is worse. It never reaches the JSON grammar, so the parser probably fails with something other than a JSONException, and that escapes the catch entirely. A blank string fails as a JSONException and lands in the same empty state as corrupt text. A stored `{}` parses fine but carries nothing. applyConfig then sets all three ad counts to its fallback of 12, and the lists get whatever the parsers make of an object with no app keys, which is probably nothing.

Take a concrete input: intro date 5 and stored text `{adpage_1`. Today the result is counts 11/11/11, empty lists and configLoaded false. After the change, the stored config is rejected and the built-in default is applied. That gives adPage1Count 12, adPage2Count 11 and adPage3Count 11, since those are the values in the literal. pbType is 0, and adRewarded and nVersion take their fallbacks of 0 and 1. The lists are filled from the default entries and configLoaded becomes true. For a stored `{}`, today's 12/12/12 with probably empty lists becomes the same default result. That difference is intended, and a caller will notice it.

I want one place that decides whether the stored config is usable, returns whether it applied anything, and leaves every field alone when it did not. A private applyStoredConfig does that. It returns false when the intro date is not above zero. It also returns false when a small parseConfig helper rejects the text. The helper rejects null or blank text, a JSONException (still printed, as the file does everywhere), and an object whose length is zero. loadIntroConfig keeps its early return on configLoaded and then calls loadDefaultConfig whenever applyStoredConfig returns false. That covers "no intro date" and "bad stored data" with the same fallback.

I considered putting the fallback call inside the existing catch block instead. That would miss the null case and the empty object. It would also leave two scattered calls to loadDefaultConfig where one condition is clearer. I also considered clearing the bad stored data. That would write to preferences that the download side owns, so I leave stored data untouched and only read it.

The second half of the task is re-applying. After a new config is saved, the only way to apply it today is to reset configLoaded by hand before calling loadIntroConfig; a test already does exactly that. A public reloadIntroConfig gives callers a supported way. It calls applyStoredConfig regardless of the flag. If that fails while a config is already in place, the current values stay. Silently swapping a good server config for the built-in one because a newer download was broken would be a regression. If nothing was loaded yet, it falls back to the default, like loadIntroConfig. It does not need to touch configLoaded itself, because applyConfig sets it on every successful apply.

Re-applying exposes a second weakness in applyConfig. It hands the live static lists straight to JsonConfigUtil.parseMoreApps, parseSponsorApps and parseExtraApps. Whether those parsers clear the target list first still has to be checked. If they append, a second apply would stack entries, and the first entry of moreAppsList would still come from the older config.

So I parse into three fresh ArrayLists and then replace the contents of the static lists with clear and addAll. The list objects keep their identity, which matters because other code holds and passes these lists. For example, the extra apps list is handed to a more-apps view on the process screen. If the parsers already clear the target, the result is the same as today. If they append, the result is now correct. I keep the swap in a tiny private replaceContents helper so the three lists read alike.

The numeric fields in applyConfig are untouched. They still use getInt with fallbacks of 12, 0 and 1, so a direct call to applyConfig with a given object yields exactly the same numbers as now. It also still sets configLoaded. Direct callers of applyConfig therefore see no change beyond list replacement.

Comments need mending. The configLoaded comment says config is applied once "unless the stored JSON fails to parse", which is no longer true. The class header and the applyConfig comment should describe the fallback, the reload entry point and the list replacement. The comment in loadDefaultConfig about adrewarded and n_version falling back stays accurate, so it stays.

There are edge cases. A stored config that parses and has keys but no app entries is still accepted, because I only reject an object with no keys at all. Judging which keys are mandatory would be guessing at the server's contract. A JSON array at top level fails the JSONObject constructor with a JSONException, so it is rejected like corrupt text. Whitespace around valid JSON still parses, because I only trim for the blank check and hand the original text to the parser. Thread safety is unchanged: these were plain static fields before and remain so.

A test should pin down several things. With an intro date above zero and corrupt, blank or `{}` stored text, loadIntroConfig leaves configLoaded true and adPage2Count at 11, from the default literal rather than 12. moreAppsList should start with the default's first title. Another test should apply a stored config, then reload with corrupt text, and check that the earlier values and lists survive. A third should apply two different configs in a row and check that extraAppsList holds only the second config's entries.

@@ -1,8 +1,12 @@
 /*
  * Holds the app's process-wide settings as mutable static fields and works out output image sizes
  * from the device display. Stored or built-in JSON config goes through loadIntroConfig into
- * applyConfig. That fills the ad page counts, pbType, adRewarded, nVersion and the three app
- * lists, then sets configLoaded so later loadIntroConfig calls do nothing. The size helpers use
+ * applyConfig. A stored config is used when it exists and parses to a non-empty object; when it
+ * is missing, blank or corrupt the built-in default is applied instead, so the app never runs
+ * without config. applyConfig fills the ad page counts, pbType, adRewarded, nVersion and the
+ * three app lists, replacing their earlier contents, then sets configLoaded so later
+ * loadIntroConfig calls do nothing. reloadIntroConfig re-reads the stored config after a fresh
+ * one has been saved and keeps the current values if the stored one is unusable. The size helpers use
  * the display's smaller side to pick a tier, and getOutSizeForPref adds the user's resolution
  * preference on top. shareImage turns a file path into a content URI and sends it through a
  * chooser.
@@ -73,8 +77,10 @@
     public static int currentSizeIndex = 0;
 
     /**
-     * Only applyConfig sets this; loadIntroConfig checks it, so config is applied once per process
-     * unless the stored JSON fails to parse.
+     * Only applyConfig sets this; loadIntroConfig checks it, so config is applied once per process.
+     * Because an unusable stored config falls back to the built-in default, the first
+     * loadIntroConfig call normally sets it. reloadIntroConfig does not check it and can apply a
+     * newer stored config later.
      */
     public static boolean configLoaded = false;
 	
@@ -184,21 +190,66 @@
 	public static void loadIntroConfig(Context context) {
 		if (configLoaded) return;
 		
+		// An unusable stored config must not leave the app without config, so the built-in
+		// default is applied whenever nothing stored could be applied.
+		if (!applyStoredConfig(context)) {
+			loadDefaultConfig();
+		}
+	}
+
+	/**
+	 * Re-reads the stored config and applies it even when config was already loaded, for use
+	 * after a fresh config has been saved. If the stored config is missing, blank or corrupt the
+	 * values already in place are kept; only when nothing has been loaded yet is the built-in
+	 * default applied.
+	 */
+	public static void reloadIntroConfig(Context context) {
+		if (!applyStoredConfig(context) && !configLoaded) {
+			loadDefaultConfig();
+		}
+	}
+
+	/**
+	 * Applies the cached config JSON if there is one; a stored intro date above zero means cached
+	 * config JSON should exist. Returns false, leaving every field as it is, when there is no
+	 * intro date, the stored string is null or blank, it does not parse as a JSON object, or the
+	 * object holds no keys.
+	 */
+	private static boolean applyStoredConfig(Context context) {
 		PrefsManager pm = new PrefsManager(context);
-        // A stored intro date above zero means cached config JSON exists and is used; otherwise
-        // the built-in default is applied.
-        if (pm.getLong(PrefsManager.INTRO_DATE_KEY) > 0) {
-			String config = pm.getString(PrefsManager.INTRO_DATA_KEY);
-			
-			try {
-				JSONObject json = new JSONObject(config);
-				AppGlobals.applyConfig(json);
-			} catch (JSONException e) {
-				e.printStackTrace();
+		if (pm.getLong(PrefsManager.INTRO_DATE_KEY) <= 0) {
+			return false;
+		}
+
+		JSONObject json = parseConfig(pm.getString(PrefsManager.INTRO_DATA_KEY));
+		if (json == null) {
+			return false;
+		}
+
+		AppGlobals.applyConfig(json);
+		return true;
+	}
+
+	/**
+	 * Turns stored config text into a JSON object, or returns null when the text is null, blank,
+	 * not valid JSON or an empty object. The null check comes first because a null string would
+	 * fail outside the JSONException catch.
+	 */
+	private static JSONObject parseConfig(String config) {
+		if (config == null || config.trim().length() == 0) {
+			return null;
+		}
+
+		try {
+			JSONObject json = new JSONObject(config);
+			if (json.length() == 0) {
+				return null;
 			}
-        } else {
-        	loadDefaultConfig();
-        }		
+			return json;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	private static void loadDefaultConfig() {
@@ -216,8 +267,9 @@
 		
 	/**
 	 * Copies values from the JSON into the static fields, using the third getInt argument whenever
-	 * a key is missing. It sets configLoaded even when called directly, which stops later
-	 * loadIntroConfig calls.
+	 * a key is missing. The three app lists are replaced by what the parsers find in this config,
+	 * so applying a second config does not keep entries from the first. It sets configLoaded even
+	 * when called directly, which stops later loadIntroConfig calls.
 	 */
 	public static void applyConfig(JSONObject config) {
         AppGlobals.adPage1Count = JsonConfigUtil.getInt(config, "adpage_1", 12);
@@ -229,11 +281,26 @@
 		AppGlobals.adRewarded = JsonConfigUtil.getInt(config, "adrewarded", 0);
 		AppGlobals.nVersion = JsonConfigUtil.getInt(config, "n_version", 1);
 
-        JsonConfigUtil.parseMoreApps(config, AppGlobals.moreAppsList);
-        JsonConfigUtil.parseSponsorApps(config, AppGlobals.sponsorList);
-        JsonConfigUtil.parseExtraApps(config, AppGlobals.extraAppsList);
+        // Parse into fresh lists and then swap the contents, so applying another config replaces
+        // the earlier entries instead of depending on how the parsers treat a non-empty list. The
+        // list objects stay the same, so code holding a reference sees the new entries.
+        List<AppInfo> moreApps = new ArrayList<AppInfo>();
+        List<AppInfo> sponsors = new ArrayList<AppInfo>();
+        List<AppInfo> extraApps = new ArrayList<AppInfo>();
+        JsonConfigUtil.parseMoreApps(config, moreApps);
+        JsonConfigUtil.parseSponsorApps(config, sponsors);
+        JsonConfigUtil.parseExtraApps(config, extraApps);
+
+        replaceContents(AppGlobals.moreAppsList, moreApps);
+        replaceContents(AppGlobals.sponsorList, sponsors);
+        replaceContents(AppGlobals.extraAppsList, extraApps);
 
         AppGlobals.configLoaded = true;
+	}
+
+	private static void replaceContents(List<AppInfo> target, List<AppInfo> source) {
+		target.clear();
+		target.addAll(source);
 	}
 
     public static void shareImage(Activity act, String imPath) {
